The click handler can only serve a view, such as a floating action button, if it was built from menu item details. A handler built for a plain intent has nothing to launch on a view click and crashes there. A menu item with no intent of its own also does nothing. Callers that just want "launch this intent, optionally as a service or in another profile" should be able to hand the intent to the handler directly. It should then work the same for menu items and views. Existing handlers must keep behaving as they do now.

Today the handler has two ways to be built. The details constructor takes a listener registry and a MenuItemDetails object. The registry acts as both the filter and the listener, and every launch goes through details.launch(mContext). The other constructor takes only a context, the service flag, a click listener and a profile. That one has no details, and its comment says clicks fall back to the MenuItem's own intent. In onMenuItemClick the details-less path reads menuItem.getIntent() and passes it to the private launchIntent, which chooses between startService and startActivity. It also chooses between the current profile and ProfileManager's profile-aware calls.

The gap is in onClick. It calls details.launch(mContext) without a null check, and the comment there admits it only works for handlers built with details. A view has no intent the handler could read, so the intent-only handler has nothing to launch on a view click. Setting it on a view throws a NullPointerException on the first tap. The only places the handler is built today use the details constructor, from MenuItemDetails, once for a menu item and once for a fab. So nothing breaks at present. But anyone wanting a bare intent on a button has no option.

The second, smaller gap is on the menu side. The intent-only handler depends entirely on the menu item carrying an intent. If the item was created without setIntent, menuItem.getIntent() is null and launchIntent returns false. The click reports as unhandled, and the caller has no way to supply the intent through the handler instead.

What I want is a third constructor that takes the intent itself, stored in a new field next to details. The handler then has something to launch whether it is attached to a menu item or a view. The profile and useService choices already live in launchIntent. Reusing it means the new path honours them exactly as the menu path already does, so the launch logic is not copied a second time.

I considered another approach: build a throwaway MenuItemDetails around the intent and use the details constructor. That would need a ListenerRegistry and whatever else MenuItemDetails requires, none of which I can assume from here. It would also tie a simple use to the menu item machinery. A stored intent is the lighter option, and it matches the path that already exists for menu items.

On ordering in onMenuItemClick, the menu item's own intent still wins. Only when it returns null does the handler fall back to its stored intent. This keeps the old constructor exactly as it was, because its stored intent is always null. An item that sets its own intent stays the more specific choice. If neither is present, launchIntent(null) returns false as today, and couldStart stays false. The listener is not told.

The old constructor becomes a delegation to the new one with a null intent. I cast the null to Intent so the call clearly resolves against the new overload rather than the details constructor. The two differ in parameter types from the third position on, so it would probably resolve anyway, but the cast makes the intent obvious. The assignments end up identical to what the old body did: context, service flag, listener and profile, with details and detailsFilter left null. Its comment needs updating, because the handler now has neither details nor an intent of its own. View clicks on it do nothing instead of crashing, which is worth saying plainly.

In onClick, the filter check stays in front of the launch. When details exist, the launch goes through details.launch(mContext) as before, so the existing view call site behaves identically. Without details, the handler calls launchIntent(intent). With a null intent that simply returns false. This is the one behaviour change a caller could notice: a details-less handler on a view no longer throws, it ignores the tap. Since no current caller does this, nothing relies on the exception.

The click listener is a MenuItem.OnMenuItemClickListener and needs a MenuItem to call. A view click has none to offer, so I leave listeners uncalled for view clicks. That matches the details path, which already does not notify on onClick. I note this in the onClick comment and in the constructor's parameter doc, which says "after a successful menu item launch", so nobody expects a callback that never comes.

launchIntent is marked deprecated in favour of the MenuItemDetails version. Calling it from a second place is still fine: it is private, the deprecation is about preferring details where they exist, and the intent path has no details by definition. I leave its annotation and comments as they are.

Following getDetails, I also add a package-private getter for the stored intent, annotated @VisibleForTesting. Tests can then check which intent a handler was built with without clicking it.

Take two examples. With the old constructor and a menu item whose getIntent() returns an activity intent, useService false and profile null, both versions call mContext.startActivity once and return true. With the new constructor given a service intent, useService true and a work profile, attached to a view, today's equivalent handler would throw on tap. The new one calls ProfileManager.startServiceForProfile(mContext, profile, intent) and nothing else. Attached to a menu item without its own intent, it launches the same service and returns true, then notifies the listener if one was given.

Tests should pin down a few cases. A view click on a stored-intent handler launches through the right start method for each combination of useService and profile. A menu item's own intent takes precedence over the stored one. A menu click with neither intent returns false and skips the listener. A view click on a handler with neither details nor intent does nothing and does not throw. Finally, the details constructor still routes both clicks through details.launch and still lets the filter suppress them.

@@ -16,6 +16,7 @@
 
     private Context mContext;
     private MenuItemDetails details;
+    private Intent intent;
     private MenuItem.OnMenuItemClickListener clickListener;
     private MenuItemDetails.MenuItemFilter detailsFilter;
     private boolean useService = false;
@@ -32,9 +33,25 @@
     ClickHandler(Context context, boolean useService, MenuItem.OnMenuItemClickListener clickListener,
             ProfileValue
             profile) {
-        // Has no details, so clicks fall back to the MenuItem's own intent.
+        // Has no details or intent of its own, so menu clicks fall back to the MenuItem's own
+        // intent and view clicks do nothing.
+        this(context, useService, (Intent) null, clickListener, profile);
+    }
+
+    /**
+     * ClickHandler which launches the given intent, for views as well as menu items.
+     *
+     * @param context       the context used to launch the intent
+     * @param useService    whether the intent is started as a service or as an activity
+     * @param intent        the intent to launch when the clicked item has none of its own, or null
+     * @param clickListener listener notified after a successful menu item launch
+     * @param profile       the profile to launch in, or null for the current one
+     */
+    ClickHandler(Context context, boolean useService, Intent intent,
+            MenuItem.OnMenuItemClickListener clickListener, ProfileValue profile) {
         this.mContext = context;
         this.useService = useService;
+        this.intent = intent;
         this.clickListener = clickListener;
         this.profile = profile;
     }
@@ -57,6 +74,11 @@
     @VisibleForTesting
     MenuItemDetails getDetails() {
         return details;
+    }
+
+    @VisibleForTesting
+    Intent getIntent() {
+        return intent;
     }
 
     /**
@@ -101,6 +123,10 @@
                 couldStart = details.launch(mContext);
             } else {
                 Intent i = menuItem.getIntent();
+                if (i == null) {
+                    // The MenuItem's own intent wins; the handler's intent covers items without one.
+                    i = intent;
+                }
                 couldStart = launchIntent(i);
             }
 
@@ -114,10 +140,14 @@
 
     @Override
     public void onClick(View view) {
-        // details is used without a null check, so this works only for handlers built with the
-        // details constructor.
+        // Views carry no intent, so handlers without details launch the handler's own intent, if
+        // any. The click listener expects a MenuItem and is therefore not told of view clicks.
         if (detailsFilter == null || !detailsFilter.accept(details)) {
-            details.launch(mContext);
+            if (details != null) {
+                details.launch(mContext);
+            } else {
+                launchIntent(intent);
+            }
         }
     }
 }
